The student attendance screen decides what is visible, whether that is the loader, the grid, the error view or the swipe spinner, in three separate places. Each place repeats the same set of visibility calls by hand. Because of this, the screen's states are hard to read and easy to let drift apart. For example, the success path never says what happens to the error view. I want the loading, content and error states to each be defined once, so the rules for what is visible can be read in one place. The screen must look and behave exactly as it does today.

Three methods in this activity touch visibility, and each does it by hand. `requestData` checks `swiper.isRefreshing()`. If no pull-to-refresh is running, it makes `loader` visible and sets `recyclerView` to GONE. In every case it sets `errorView` to GONE, and then it calls `presenter.requestData(classid,sectionid,selected_date)`.

`onStudentsResponse` makes the grid visible, hides the loader and calls `swiper.setRefreshing(false)`, and only then refills `mlist`. `onError` hides the grid and the loader, stops the spinner and shows the error view, then calls `errorView.setupViewWithButton(...)`.

The weakness is not a wrong result but the idiom. The screen effectively has three mutually exclusive states, yet they are expressed as loose runs of `setVisibility` calls spread across callbacks. To learn what the error state looks like, I have to read `onError`. To compare it with the content state, I have to find `onStudentsResponse` and line the calls up by eye.

The two runs also differ without saying so. `onError` names all four views, while `onStudentsResponse` never mentions `errorView` at all. It only works because `requestData` already hid the error view before the presenter was asked. That dependency is invisible at the place where it matters. Anyone adding a fifth view, or a new path into the presenter, has to remember to patch every run.

My plan is to give the screen an explicit, private set of states: loading, content and error. One method, `showState`, switches all four indicators for a given state. The callbacks then say which state they want instead of how to draw it:
- `requestData` asks for the loading state before calling the presenter.
- `onStudentsResponse` asks for the content state before swapping the list contents.
- `onError` asks for the error state before configuring the error view's message and button.

I am choosing a small private enum with a single switch over a few alternatives the code suggests.

Three separate methods, one per state, would still scatter the table of visibilities across three bodies. A single switch puts the states side by side, which is the comparison the current code makes hard.

Integer constants or booleans would work, but they read worse and let invalid combinations through. I also considered a view animator in the layout that shows one child at a time. That would mean changing the layout resource, and the spinner and the refresh nuance do not fit it cleanly anyway.

Converting the anonymous listeners to lambdas is a different idiom question that depends on the project's language level, so I leave it alone. The enum stays private because nothing outside the activity needs it. Names other code relies on, such as `openDatePicker` for the generated binding and the `getActivityContext` and `myLayout` overrides, stay exactly as they are.

The loading state has to keep the existing pull-to-refresh nuance exactly. When `swiper.isRefreshing()` is true, the current code does not touch the loader or the grid; it only hides the error view. The new loading branch keeps that same `if (!swiper.isRefreshing())` guard around the loader and grid, with the error view hidden unconditionally after it.

Take a pull-to-refresh started while the error view is showing. Today `onError` has left the grid GONE, the loader GONE and the error view VISIBLE. The swipe makes `isRefreshing()` true, so `requestData` only hides the error view, and the grid and loader stay GONE under the spinner. Under the new loading branch, the guard skips the same two calls and the error view is hidden the same way, so the visible result is identical.

Now take the first open, where nothing is refreshing. Today the loader becomes VISIBLE, the grid GONE and the error view GONE. The new branch produces exactly that.

The content state sets the grid VISIBLE, the loader GONE and the spinner off, as `onStudentsResponse` does now. I also have it set the error view GONE explicitly. This is the one spot where the new code names something the old run did not. In every path that exists here, a response only arrives after `requestData`, which has already hidden the error view. Setting it GONE again therefore changes nothing on screen. It makes the content state self-contained, so it no longer leans on what happened earlier.

The error state is a one-to-one copy of the four calls in `onError`, in the same order. Ordering relative to the data work is preserved in both callbacks:
- In `onStudentsResponse`, the state switch still happens before `mlist.clear()`, `mlist.addAll(list)` and `adapter.notifyDataSetChanged()`. The existing comment about clearing both indicators before the swap stays true, and I reword it to point at the content state.
- In `onError`, the error view still becomes visible before `setupViewWithButton(errorcode,errorresponse,showreload,"Try Again")` configures it. The "Try Again" label and the arguments are untouched.

A few comments describe the old mechanics and would become misleading, so I mend them:
- The header comment says `requestData` switches the loader, grid and error view. It will instead say that `requestData` enters the loading state and that the two callbacks move the screen to content or error through one place.
- The note above the swipe listener says `requestData` skips the full-screen loader. That skipping now lives in the loading state, so the comment should say so.
- The enum gets its own short comment so its role is clear next to the fields.

Nothing else changes. The intent extras, the date picker request code 100, the order of `setupViews`, `receivingIntents` and `requestData` in `activityCreated`, and the presenter calls all stay as they are. The `mlist` instance is still the one handed to the adapter, and it is still refilled in place.

The switch needs a `break` after each branch so the states cannot fall into one another. A switch over a private nested enum compiles on any Java level this project already uses, so no new import or dependency is involved.

A test for this, most likely a Robolectric or instrumentation test of the activity with a stubbed presenter, should pin down the visibility table for each state:
- After launch with no refresh running: loader VISIBLE, grid GONE, error view GONE.
- After `onStudentsResponse` with a two-item list: grid VISIBLE, loader GONE, error view GONE, spinner not refreshing, and the adapter reporting two items.
- After `onError`: grid GONE, loader GONE, error view VISIBLE, spinner not refreshing.
- The refresh case: with `swiper` set refreshing and the screen in the error state, a retry or swipe must hide the error view while leaving the grid and loader GONE.

@@ -2,8 +2,9 @@
  * Shows the students of one class and section for a chosen date in a three-column grid. The class
  * name, class id, section id and starting date come from the launching intent, and the date can be
  * changed through a date picker. Every load goes through requestData: the first open,
- * pull-to-refresh, retry and a newly picked date. requestData switches the loader, grid and error
- * view, then asks the presenter, which answers through onStudentsResponse or onError. The list
+ * pull-to-refresh, retry and a newly picked date. requestData puts the screen into its loading
+ * state, then asks the presenter, which answers through onStudentsResponse or onError; each of
+ * those moves the screen into its content or error state through one place. The list
  * field is shared with the adapter, so each response replaces its contents in place and then
  * notifies the adapter.
  */
@@ -60,6 +61,16 @@
      */
     String classid,classname,sectionid,selected_date = "";
 
+    /**
+     * The mutually exclusive states of the screen. showState is the only place that turns one of
+     * these into visibilities of the loader, grid, error view and swipe spinner.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
 
 
     @Override
@@ -81,7 +92,7 @@
         receivingIntents();
         requestData();
         // Pull-to-refresh reuses requestData; the swipe spinner is already showing then, so
-        // requestData skips the full-screen loader.
+        // the loading state skips the full-screen loader.
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,14 +136,38 @@
     }
 
     private void requestData() {
-        // During a pull-to-refresh the swipe spinner already shows progress, so the loader is
-        // shown and the grid hidden only for other loads. The error view is hidden in both cases.
-        if (!swiper.isRefreshing()) {
-            loader.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        errorView.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
         presenter.requestData(classid,sectionid,selected_date);
+    }
+
+    /**
+     * Switches the loader, grid, error view and swipe spinner to match one screen state.
+     * LOADING: during a pull-to-refresh the swipe spinner already shows progress, so the loader is
+     * shown and the grid hidden only for other loads. The error view is hidden in both cases.
+     * CONTENT and ERROR end both progress indicators and show either the grid or the error view.
+     */
+    private void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                if (!swiper.isRefreshing()) {
+                    loader.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+                errorView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                recyclerView.setVisibility(View.VISIBLE);
+                loader.setVisibility(View.GONE);
+                swiper.setRefreshing(false);
+                errorView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                recyclerView.setVisibility(View.GONE);
+                loader.setVisibility(View.GONE);
+                swiper.setRefreshing(false);
+                errorView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void setupViews() {
@@ -144,11 +179,9 @@
 
     @Override
     public void onStudentsResponse(List<StudentAttendaneObject> list) {
-        // Both progress indicators are cleared here, including the swipe spinner, before the list
-        // contents are swapped for the new ones.
-        recyclerView.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
-        swiper.setRefreshing(false);
+        // The content state clears both progress indicators, including the swipe spinner, before
+        // the list contents are swapped for the new ones.
+        showState(ScreenState.CONTENT);
         mlist.clear();
         mlist.addAll(list);
         adapter.notifyDataSetChanged();
@@ -156,12 +189,9 @@
 
     @Override
     public void onError(String errorresponse, int errorcode, boolean showreload) {
-        // The grid stays hidden until the next successful response; errorcode and showreload go to
-        // the error view along with the "Try Again" button label.
-        recyclerView.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
-        swiper.setRefreshing(false);
-        errorView.setVisibility(View.VISIBLE);
+        // The error state keeps the grid hidden until the next successful response; errorcode and
+        // showreload go to the error view along with the "Try Again" button label.
+        showState(ScreenState.ERROR);
         errorView.setupViewWithButton(errorcode,errorresponse,showreload,"Try Again");
 
     }
